When the category list does not arrive, the category screen stays blank with no way forward. A network failure or a refusal from the server shows a short toast and nothing more, an empty list or a reply that is not valid JSON shows nothing at all, and a reply with a missing or malformed list crashes the screen. Users should see that loading is in progress. If it ends without categories, the reason should stay on screen in place of the toast, and a tap on it should load the list again without leaving the screen.

The screen depends on a single request. Tabs and pages are built only when the handler receives a bean whose list has at least one entry, so every other ending leaves the pager and the tab area empty. The present comment in the handler says as much. What is missing is any account of that emptiness to the user, and any way out of it short of closing the screen and opening it again.

The endings differ today in how little they say. A transport or HTTP failure gives a short toast with R.string.network_problem. A code other than "000000" gives a short toast with the server's msg. A JSONException is only printed to the log, and so is a NoSuchAlgorithmException from the signing step. An empty list falls through the size check silently. After the toast fades, or at once in the silent cases, all of these look the same, and they also look the same as a request that is still running.

Two endings are worse than silent. The handler checks the bean for null but calls size() directly on getData(), so a success reply with no list in it throws a NullPointerException on the main thread. The catch around the parsing names only JSONException, while the second parse is done by Gson, which throws JsonSyntaxException when a field has the wrong shape. That one is unchecked and escapes the callback. Since I want every failed load to end in something the user can act on, these two belong to the same piece of work.

I see three states to show: loading, ended without categories, and loaded. A spinner covers the first, a text message the second, and the third hides both. Three small methods, showLoading, showLoadMessage and showLoaded, each set the visibility of both views, so no caller has to remember what was visible before. A state enum with a listener would be heavier than a screen with one request needs.

For placement, the obvious candidate is mModelLl, the container that takes the tab strip. I decide against it, because it is probably only as tall as a strip of tabs, and a message inside it would have to be taken out again before the strip goes in. Adding the two views through addContentView, with FrameLayout params that wrap the content and centre it, keeps them over the page area and needs no change to the layout resource. They cover only their own size, so the search field and the back button should remain usable in every state.

The retry itself is a call to getCategoryList and not a resend of the old request. The method builds its time string from the clock each time it runs, and that string goes into both the hash and the time parameter. A user may look at the message for several minutes before tapping, and a repeated request would then carry an old time, which a server could well refuse. Going through the method again gives a fresh time and a matching token at no extra cost.

Overlapping requests are the main risk of a retry. If two replies were both handled, the handler would run initFragment and initScrollView twice, and initScrollView adds a new strip each time it is called. I avoid this by making the message the only way to retry and hiding it as the first step of getCategoryList. While a request runs there is nothing to tap, and after a successful load the message stays hidden, so a retry starts only from a load that has already ended without categories. No separate flag is needed.

The order of setup matters too. showLoading touches both views, so they have to exist before the first request starts. Creating them at the end of initView does that, because onCreate sets up its views before it reads the extras and asks for the list. I also start both views hidden, so their state is defined even before the first call to showLoading.

Take a body of {"code":"000000","msg":"ok","data":[]}. Under the present lines the bean is parsed and sent as message 0, getData().size() is 0, the inner condition is false and nothing happens; the user looks at a blank page. Under the new lines the condition fails in the same way, but the else branch hides the spinner and shows "There are no categories to show" with "Tap here to try again" on the line below. If data is left out altogether, the present lines throw at size(), while the new ones take that same else branch.

Now take {"code":"100001","msg":"Request expired"}. Today this is a short toast reading "Request expired" over an empty screen. With the change the same words stay in the middle of the screen above the hint, and a tap sends a new request with a new time. If msg is an empty string, today's toast is empty as well; a message made only of the hint would be odd, so showLoadMessage puts "Could not load the categories" in place of a blank reason.

I replace the two toasts and do not keep them beside the message, since the same sentence would otherwise appear twice at the same moment. The texts from the server and from R.string.network_problem are used as they are. The three new texts are constants in the class, because the work is confined to this class; moving them into string resources, so that they can be translated, is a sensible follow-up. The replies that cannot be read and the signing failure both use the general text, since calling either a network problem would be wrong.

On threads, the failure branches call showLoadMessage directly from the OkGo callback, and OkGo delivers its callbacks on the main thread, so touching views there is safe. Success still travels through mHandler, which means the spinner stays until the pages and the strip have been built. That is the order I want: showLoaded runs after initFragment and initScrollView, so there is no moment with neither a spinner nor pages.

For anyone opening the screen nothing changes. Another activity starts it by class, and neither the class name nor the way it is started is touched. The request keeps its address and its parameters. On a normal load the only visible difference is a spinner until the tabs appear.

Tests should pin down each ending: a list with entries leaves both views hidden and the strip in place; an empty list and a missing list show the no-categories text; a body that is not JSON and a data field of the wrong type show the general text without a crash; a refused code shows the server's msg; and a network error shows the network text. One more should fail first, tap the message, check that the spinner replaces it, and then succeed, expecting exactly one strip and one page per category.

@@ -7,6 +7,9 @@
  * every fragment's request bean, which is why initData reads them before starting the request. A
  * search box opens a search screen, and a touch outside a focused text field hides the soft
  * keyboard.
+ *
+ * A spinner is shown over the page area while the list is on its way. A load that ends without
+ * categories leaves a message there with the reason, and a tap on it asks the server again.
  */
 package com.valrotec;
 
@@ -19,16 +22,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrotec.adapter.FragmentAdapter;
 import com.valrotec.bean.CategoryListBean;
 import com.valrotec.bean.CategoryRequestBean;
@@ -52,6 +59,20 @@
 
 public class CommdityCategoryActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Texts for a load that ends without categories. The first two are reasons, used when neither
+     * the server's msg nor the network message fits; the hint goes under every reason.
+     */
+    private static final String TEXT_LOAD_FAILED = "Could not load the categories";
+    private static final String TEXT_NO_CATEGORIES = "There are no categories to show";
+    private static final String TEXT_TAP_TO_RETRY = "Tap here to try again";
+
+    /**
+     * Both lie over the page area and at most one is visible: the spinner while a request runs,
+     * the message after one that brought no categories. Once pages exist both are hidden.
+     */
+    private ProgressBar mLoadingPb;
+    private TextView mLoadMessageTv;
     private EditText mSearchEt;
     private TextView mSearchTv;
     private LinearLayout mModelLl;
@@ -86,13 +107,16 @@
             switch (msg.what) {
                 case 0:
                     categoryListBean = (CategoryListBean) msg.obj;
-                    // A null bean or an empty list leaves both the pager and the tab area empty.
-                    if (categoryListBean != null) {
-                        if (categoryListBean.getData().size() > 0) {
-                            mCategoryCount = categoryListBean.getData();
-                            initFragment();
-                            initScrollView();
-                        }
+                    // A null bean, a missing list and an empty list all leave the pager and the
+                    // tab area empty, so the message explains why and offers another try.
+                    if (categoryListBean != null && categoryListBean.getData() != null
+                            && categoryListBean.getData().size() > 0) {
+                        mCategoryCount = categoryListBean.getData();
+                        initFragment();
+                        initScrollView();
+                        showLoaded();
+                    } else {
+                        showLoadMessage(TEXT_NO_CATEGORIES);
                     }
                     break;
                 default:
@@ -167,7 +191,42 @@
         getCategoryList();
     }
 
+    /**
+     * The spinner takes the place of the message, so there is nothing to tap while a request runs
+     * and a retry cannot start a second one beside it.
+     */
+    private void showLoading() {
+        mLoadMessageTv.setVisibility(View.GONE);
+        mLoadingPb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why there are no categories, with the retry hint on the line below. A blank reason,
+     * which the server may send as its msg, is replaced by the general one.
+     */
+    private void showLoadMessage(String reason) {
+        if (reason.trim().equals("")) {
+            reason = TEXT_LOAD_FAILED;
+        }
+        mLoadingPb.setVisibility(View.GONE);
+        mLoadMessageTv.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        mLoadMessageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the pages and the tab strip are in place; leaves the page area to them.
+     */
+    private void showLoaded() {
+        mLoadingPb.setVisibility(View.GONE);
+        mLoadMessageTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the screen opens and again on every retry. The time and the token are built anew
+     * on each call, so a retry made minutes later still carries the current time.
+     */
     private void getCategoryList() {
+        showLoading();
         try {
             // Seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000"; the same string
             // goes into both the hash and the time parameter.
@@ -193,12 +252,12 @@
                             try {
                                 JSONObject jsonobject = new JSONObject(json);
                                 // getString throws JSONException when code or msg is missing; the
-                                // catch below only logs it, so nothing is shown.
+                                // catch below then shows the general failure text.
                                 String code = jsonobject.getString("code");
                                 String msg = jsonobject.getString("msg");
 
-                                // Only "000000" counts as success; any other code shows the
-                                // server's msg as a toast.
+                                // Only "000000" counts as success; any other code leaves the
+                                // server's msg on the screen as the reason.
                                 if (code.equals("000000")) {
                                     // The whole body is parsed a second time, by Gson, into the
                                     // typed bean.
@@ -206,10 +265,13 @@
                                     Message message = mHandler.obtainMessage(0, categoryListBeansss);
                                     message.sendToTarget();
                                 } else {
-                                    Toast.makeText(CommdityCategoryActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    showLoadMessage(msg);
                                 }
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // The first comes from reading code and msg, the second from Gson
+                                // when a field has the wrong shape.
                                 e.printStackTrace();
+                                showLoadMessage(TEXT_LOAD_FAILED);
                             }
                         }
 
@@ -217,13 +279,14 @@
                         public void onError(Response<String> response) {
                             super.onError(response);
                             String json = response.body();
-                            // Any transport or HTTP failure shows only the generic network
-                            // message.
-                            Toast.makeText(CommdityCategoryActivity.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
+                            // Any transport or HTTP failure gives only the generic network
+                            // message as its reason.
+                            showLoadMessage(getString(R.string.network_problem));
                         }
                     });
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            showLoadMessage(TEXT_LOAD_FAILED);
         }
 
     }
@@ -236,6 +299,36 @@
 
         mPageVp = (ViewPager) findViewById(R.id.id_page_vp);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        initLoadViews();
+    }
+
+    /**
+     * Built in code and laid over the screen's own layout. Each covers only its own size in the
+     * centre, so the rest of the screen can still be touched. Both start hidden.
+     */
+    private void initLoadViews() {
+        mLoadingPb = new ProgressBar(this);
+        mLoadingPb.setVisibility(View.GONE);
+        addContentView(mLoadingPb, centredParams());
+
+        // 16dp on every side gives the text a comfortable area to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadMessageTv = new TextView(this);
+        mLoadMessageTv.setGravity(Gravity.CENTER);
+        mLoadMessageTv.setPadding(padding, padding, padding, padding);
+        mLoadMessageTv.setVisibility(View.GONE);
+        mLoadMessageTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
+        addContentView(mLoadMessageTv, centredParams());
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
